The electronic fence list crashes while binding a row whenever an entry is not shaped exactly as expected. A name list holding a number or a JSON null, a "name" value that is a plain string or a Java list, a "time" value that is already a number, or a time text that is not all digits all throw during getView and take down the screen. Rows should always bind: names of any type should join with commas, numeric times should format as they do today, and an unreadable time should be shown as its raw text.

Today getView assumes two exact shapes in each row map. It casts the "name" value to JSONArray, then casts every element it reads to String. It also casts the "time" value to String and hands it to Long.valueOf. The only failure handled is JSONException around jsonArray.get(i). Every other mismatch is a ClassCastException, NumberFormatException or NullPointerException thrown from inside the adapter, and nothing in getView catches it.

The maps probably come from parsed server JSON. In that case numbers arrive as Integer or Long, and JSON nulls arrive as JSONObject.NULL, not as strings. A names array such as ["A", 7, "C"] reads "A", then fails on (String) on the Integer 7. That throws ClassCastException, and the existing catch does not cover it. A "time" that is already a Long fails on the String cast. A time of "" or "abc" fails in Long.valueOf. A missing "name" fails on jsonArray.length().

I want both readings to become total: they always produce something to show and never throw while binding. The natural split is two private helpers next to ViewHolder, one for each key. readNames takes the raw "name" object and returns a List<String>. formatTime takes the raw "time" object and returns the text for the time view.

Keeping readNames as a list producer, not a string producer, means the comma-joining loop in getView stays as it is. So does its comment that commas go only between elements, and so does the log line. The holder's StringBuffer is filled exactly as now, so the name text for well-formed input is byte for byte the same. I considered folding the join into the helper too, but that would move working code for no gain.

readNames accepts three shapes. For a JSONArray it keeps the existing loop and the printStackTrace on JSONException. It turns each element into text with String.valueOf instead of a cast, and skips JSONObject.NULL so a JSON null does not turn into the word "null". For a Collection it does the same with Java nulls skipped. Any other non-null value becomes a single name from its toString, and a missing value gives an empty list. With ["A", 7, "C"] the present lines crash on the 7, and the new lines give "A,7,C". With ["A", null] the new lines give "A". With the plain string "Gate" the present lines throw ClassCastException, and the new ones give "Gate". With ["A","B","C"] both give "A,B,C".

formatTime returns an empty string for a missing value. A Number becomes a Long through longValue. Anything else is trimmed and parsed with Long.valueOf, as today. If that parse throws NumberFormatException, the helper logs the value through LogUtils and returns the raw text, so the user at least sees what the server sent instead of losing the whole list. The pattern "yyyy年MM月dd HH时mm分" and the call to CommonTools.TimeStampString stay the same. The stamp is still passed as a Long, exactly as the Long.valueOf result was passed before, so whatever parameter type TimeStampString declares still resolves the same way. For "1500000000000" both versions call TimeStampString with 1500000000000 and show the same formatted text. For the Long 1500000000000L the present lines throw ClassCastException and the new ones format it. For "abc" the present lines throw NumberFormatException and the new ones show "abc". Trimming means " 1500000000000 " now formats instead of throwing. That is in the spirit of the task.

I am deliberately not trying to guess whether a numeric stamp is in seconds or milliseconds. Nothing here says which one TimeStampString expects, and today every digit string is passed through unchanged, so the new lines pass numbers through unchanged too. The title line already copes with any value through string concatenation, so I leave it alone. The constructor and the class name do not change, so the activity that creates the adapter with new ElectronicFenceAdapter(this) is unaffected.

Other parts of the file have to follow. The new code uses java.util.Collection and org.json.JSONObject, so both imports are needed. ArrayList, List and JSONArray stay in use inside readNames. The header comment currently says "name" is a JSONArray of strings, and the comments above the two readings say each value must have one exact shape. After the change all three would be false, so the header should describe the accepted shapes and the fallback. The two inline comments shrink to pointers at the helpers.

A test should pin down several cases. A mixed array ["A", 7, JSONObject.NULL, "C"] gives "A,7,C". A List of strings gives the same join as the equivalent JSONArray. A plain string gives itself. A missing "name" gives an empty buffer. For time, a digit string and the same value as a Long produce identical text, "abc" is shown unchanged, and a missing time shows as empty. Binding any of these rows must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds electronic fence entries to rows showing a title and a formatted time. Each entry is a map
- * with "name", "title" and "time" keys. The "name" value is a JSONArray whose strings are joined
- * with commas into the holder and written to the log.
+ * with "name", "title" and "time" keys. The "name" value may be a JSONArray, a Collection or a
+ * single value; its elements, whatever their type, are joined with commas into the holder and
+ * written to the log. The "time" value may be a number or a string of digits; any other value is
+ * shown as its own text instead of failing the row.
  */
 package www.weibaoan.com.adapter;
 
@@ -13,11 +15,13 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import www.weibaoan.com.R;
 import www.weibaoan.com.base.BaseAdapter2;
@@ -45,18 +49,9 @@
 		}
 		Map<String, Object> map = getItem(position);
 		viewHolder.name = new StringBuffer();
-		// The "name" entry must be a JSONArray; an element whose read throws JSONException is
-		// printed and skipped, so the joined text holds only the elements read.
-		JSONArray jsonArray = (JSONArray) map.get("name");
-		List<String> st = new ArrayList<String>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			try {
-				String s = (String) jsonArray.get(i);
-				st.add(s);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The "name" entry is read by readNames, which turns any accepted shape into text and
+		// never throws while binding.
+		List<String> st = readNames(map.get("name"));
 		// Commas go only between elements: ["A","B","C"] becomes "A,B,C", and an empty array
 		// leaves the buffer empty.
 		for (int j = 0; j < st.size(); j++) {
@@ -70,12 +65,63 @@
 		LogUtils.i("name============="+viewHolder.name);
 		
 		viewHolder.title.setText(""+map.get("title"));
-		// The "time" entry must be a String of digits, parsed with Long.valueOf before formatting;
-		// any other text throws NumberFormatException during binding.
-		viewHolder.time.setText(CommonTools.TimeStampString("yyyy年MM月dd HH时mm分",Long.valueOf((String) map.get("time"))));
+		// The "time" entry is formatted by formatTime; a value that is not a number is shown as it is.
+		viewHolder.time.setText(formatTime(map.get("time")));
 		
 		return convertView;
 	}
+	/**
+	 * Collects the fence names from a JSONArray, a Collection or a single value. Elements of any
+	 * type are kept as text; null entries and elements whose read throws JSONException are skipped.
+	 */
+	private List<String> readNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					Object item = jsonArray.get(i);
+					if (item != JSONObject.NULL) {
+						names.add(String.valueOf(item));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					names.add(String.valueOf(item));
+				}
+			}
+		} else if (value != null) {
+			names.add(value.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Formats a time stamp given as a number or as a string of digits. Any other value is shown
+	 * as its own text, and a missing value as an empty string.
+	 */
+	private String formatTime(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Long stamp;
+		if (value instanceof Number) {
+			stamp = ((Number) value).longValue();
+		} else {
+			try {
+				stamp = Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtils.i("time============="+value);
+				return value.toString();
+			}
+		}
+		return CommonTools.TimeStampString("yyyy年MM月dd HH时mm分", stamp);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView time;
